The intro test's location-allowed path only partly proves that the location the user allows is the one that gets saved. It supplies a Play Services fix at 40.75, -73.99 but reads back only the latitude, and it uses a single fix. A saved location that dropped the longitude, mixed up signs, or came from somewhere other than that fix could still pass. I want the allow path checked in both coordinates, and for a second, quite different fix. Setting up location access and confirming the two dialogs should also not be copied between cases.

The allow-path test sets a static Play Services fix, `PlayServicesShadows.fix`, to a `Location` at latitude 40.75 and longitude -73.99. It then switches on the GPS system feature and grants fine and background location before building `IntroActivity`. After tapping `TextView_lets_start` it confirms a platform `AlertDialog` and then, once it has appeared, an AppCompat one. It asserts that `RegistrationActivity` starts, that a device id is stored and that the GPS permission flag is set. Last, it waits for `LocationUtils.getSavedLocation(intro, true)` and compares only its latitude with 40.75 to within 0.001.

That final check is thinner than the setup suggests. The longitude is set but never read back, so a saved location that kept the latitude and lost or garbled the longitude would pass. There is also only one fix, in the northern and western hemispheres. Suppose the code between the shadow and the saved location flipped a sign, or fell back to a value that happened to sit near 40.75. One data point would not expose that. What I actually want to show is that whatever Play Services reports ends up in the saved location.

The plan is to check the longitude in the existing case and to add a second allow-path case with a fix in the southern and eastern hemispheres, -33.87 and 151.21. Both coordinates are asserted there too. With opposite signs on both axes, a dropped sign or a swapped pair of coordinates fails visibly. For example, if latitude and longitude were swapped on save, the existing case would read back -73.99 where it expects 40.75. The new case would read back 151.21 where it expects -33.87, and each assertion would be off by far more than 0.001.

A second allow-path case would repeat the whole setup: the fix construction, the system feature, the permission grant, and the two-step dialog confirmation with its wait for the AppCompat type. Copying about a dozen lines of shadow plumbing invites the two cases to drift apart. So I pull that work into two private static helpers next to `nextOf`. One takes a latitude and longitude, installs the fix, enables GPS and grants both permissions. The other clicks the platform dialog's positive button, waits until `ShadowDialog.getLatestDialog()` is an AppCompat `AlertDialog`, and clicks its positive button. The comments about the static field having to be set before the activity is built, and about the AppCompat dialog appearing asynchronously, move into those helpers. That is where the behaviour they describe now lives.

I considered parameterising the whole test with a runner that feeds it several fixes. That would bring in a new runner style for a file that otherwise uses plain `@Test` methods, and it would blur the existing, clearly named case. Two explicit methods that share helpers fit the file better. Each one still reads top to bottom as a user journey.

The existing case keeps every assertion it has today: the registration screen, the non-null device id, the GPS permission flag, and the latitude within 0.001. It gains a matching longitude check against -73.99. Its comment about the values read back is updated to name both coordinates, because the old wording mentions only the latitude. The file's header says the allow path confirms a platform dialog followed by an AppCompat one. That stays true. I add a sentence saying the saved location is checked against the supplied fix in both coordinates.

The new case keeps the ordering that matters. It calls `TestSupport.setUp()` and the location helper before `Robolectric.buildActivity`, because the fix and the granted permissions have to be in place when the activity starts. It then taps `TextView_lets_start` and confirms both dialogs. It asserts the registration screen through `nextOf`, so it also skips any component-less intents the permission flow fires. After that it waits for the saved location before reading it, since the existing comment says the save happens after the screen change. I read the saved location once into a local `Location` and check both fields from it.

One thing to watch is the static `fix`, which persists across tests in the same JVM. Each allow-path case sets it explicitly through the helper before building the activity, so neither depends on the order the cases run in. The later case never reads a fix, so leftover values do not affect it. Saved preferences are probably cleared between cases by `TestSupport.setUp()` and Robolectric's per-test application reset. If they were not, the new case could read a location left by the other one and pass for the wrong reason. The -33.87 and 151.21 values would then still fail against a leftover 40.75 and -73.99, which is partly why I chose such distant coordinates.

No new imports are needed. `Location`, `Manifest`, `PackageManager`, `RuntimeEnvironment`, the dialog shadows and `assertEquals` are all already imported and used in the same way. The helpers use the same `shadowOf` calls and the same `TestSupport.waitFor` predicate as the current inline code, so their behaviour is unchanged and only where it lives moves.

Together, the two cases should establish three things. Allowing location reaches `RegistrationActivity`. The device id and GPS flag are still set on the allow path. And the saved location matches the Play Services fix to within 0.001 on both axes for two fixes with opposite signs. The later case is left exactly as it is.

@@ -2,7 +2,8 @@
  * Walks the intro screen's two exits to RegistrationActivity, with Play Services shadows supplying
  * availability and a fixed location. The allow path needs the GPS feature and both fine and
  * background location permissions granted before the activity is built. It then confirms a
- * platform AlertDialog followed by an AppCompat one. Both paths must leave a device id stored.
+ * platform AlertDialog followed by an AppCompat one, and the saved location must match the supplied
+ * fix in both coordinates. Both paths must leave a device id stored.
  */
 package com.mm.views.ui;
 
@@ -54,25 +55,35 @@
         return next[0];
     }
 
-    @Test
-    public void letsStartWithLocationAllowedRegistersLocationAndGoesToRegistration() {
-        TestSupport.setUp();
-        // The fix is a static field, so it must be set before the activity is built. The latitude
-        // 40.75 is read back below with a tolerance of 0.001.
+    /** Supplies a fixed location and grants what the allow path needs, before the activity is built. */
+    private static void allowLocation(double latitude, double longitude) {
+        // The fix is a static field, so it must be set before the activity is built.
         PlayServicesShadows.fix = new Location("gps");
-        PlayServicesShadows.fix.setLatitude(40.75);
-        PlayServicesShadows.fix.setLongitude(-73.99);
+        PlayServicesShadows.fix.setLatitude(latitude);
+        PlayServicesShadows.fix.setLongitude(longitude);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
 
-        intro.findViewById(R.id.TextView_lets_start).performClick();
+    /** Confirms the platform dialog, then the AppCompat one that follows it. */
+    private static void confirmLocationDialogs() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The second dialog is an AppCompat one that appears asynchronously, so the test waits for
         // that type before clicking it.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void letsStartWithLocationAllowedRegistersLocationAndGoesToRegistration() {
+        TestSupport.setUp();
+        // The latitude 40.75 and longitude -73.99 are read back below with a tolerance of 0.001.
+        allowLocation(40.75, -73.99);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        intro.findViewById(R.id.TextView_lets_start).performClick();
+        confirmLocationDialogs();
 
         assertEquals(RegistrationActivity.class.getName(), nextOf(intro).getComponent().getClassName());
         assertNotNull(AppPreferences.getUserDeviceId());
@@ -80,6 +91,26 @@
         // The saved location is stored asynchronously, after the screen change.
         TestSupport.waitFor(() -> LocationUtils.getSavedLocation(intro, true) != null);
         assertEquals(40.75, LocationUtils.getSavedLocation(intro, true).getLatitude(), 0.001);
+        assertEquals(-73.99, LocationUtils.getSavedLocation(intro, true).getLongitude(), 0.001);
+    }
+
+    @Test
+    public void letsStartSavesTheSuppliedFixInBothCoordinates() {
+        TestSupport.setUp();
+        // A fix with both signs opposite to the other case, so a dropped sign or swapped
+        // coordinates would not pass.
+        allowLocation(-33.87, 151.21);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        intro.findViewById(R.id.TextView_lets_start).performClick();
+        confirmLocationDialogs();
+
+        assertEquals(RegistrationActivity.class.getName(), nextOf(intro).getComponent().getClassName());
+        // The saved location is stored asynchronously, after the screen change.
+        TestSupport.waitFor(() -> LocationUtils.getSavedLocation(intro, true) != null);
+        Location saved = LocationUtils.getSavedLocation(intro, true);
+        assertEquals(-33.87, saved.getLatitude(), 0.001);
+        assertEquals(151.21, saved.getLongitude(), 0.001);
     }
 
     @Test
